Every order-creation request on the pay screen builds a fresh response callback, and the policy, course and labour orders each have their own copy of identical handling. Order creation should reuse one shared response handler so that each request allocates less and the handling is defined once.

Today createPolicyOrder, createCourseOrder and createLaborOrder each build a parameter map, call the matching ComModel method and pass a new anonymous ModelRequestCallBack<CreateOrderBean>. All three callbacks have the same body: forward response.getData() to getView().createOrderSuccess. So every order request allocates a callback object. The code also carries three separate anonymous classes that do the same thing, and each one adds to the classes the app has to load. The only real difference between the three methods is the key under which productId is sent, plus the ComModel method they call.

I want a single final field holding one ModelRequestCallBack<CreateOrderBean> that forwards to createOrderSuccess. All three methods pass that field. The obvious alternative is a private helper method that returns a new callback. That removes the duplicate text but still allocates on every request, so it does not address the cost. The field costs one object per presenter, and it is built when the presenter is built. onSuccess calls getView() when the response arrives, not when the field is created, so it still reaches whatever view is attached at that moment, just as the per-call callbacks do.

The main risk is whether ModelRequestCallBack keeps any state per request, such as a tag or a cancel flag. Only onSuccess is overridden here, and the callbacks never store anything, so it is probably a stateless handler. I still need to check that in the base library before I rely on reusing it. The Alipay and WeChat parameter calls keep their own callbacks because they report to different view methods. The parameter keys policyAnalysisId, courseId and labourDisputeId, and the comment describing them, stay exactly as they are, so the server sees the same requests.

Take createCourseOrder(7) followed by createLaborOrder(7). Today the first sends {courseId=7} and the second sends {labourDisputeId=7}, and each allocates its own callback. With the shared field the maps are the same and no callback is allocated per request. A test should pin this down: all three create methods pass the same callback instance, and a success response still reaches createOrderSuccess with the response data, including null data.

@@ -19,6 +19,14 @@
 public class PayPresenter extends PayContract.Presenter {
 
     private ComModel comModel;
+
+    // One handler serves every order kind, since all of them report to createOrderSuccess.
+    private final ModelRequestCallBack<CreateOrderBean> createOrderCallBack = new ModelRequestCallBack<CreateOrderBean>() {
+        @Override
+        public void onSuccess(HttpResponse<CreateOrderBean> response) {
+            getView().createOrderSuccess(response.getData());
+        }
+    };
 
     @Override
     protected void createModel() {
@@ -48,37 +56,21 @@
         // Each order kind sends productId under its own key: policyAnalysisId here, courseId and
         // labourDisputeId below.
         param.put("policyAnalysisId", productId);
-        comModel.createPolicyOrder(param, new ModelRequestCallBack<CreateOrderBean>() {
-            @Override
-            public void onSuccess(HttpResponse<CreateOrderBean> response) {
-                getView().createOrderSuccess(response.getData());
-            }
-        });
+        comModel.createPolicyOrder(param, createOrderCallBack);
     }
 
     @Override
     void createCourseOrder(int productId) {
         Map<String, Object> param = new HashMap<>();
         param.put("courseId", productId);
-        comModel.createCourseOrder(param, new ModelRequestCallBack<CreateOrderBean>() {
-            @Override
-            public void onSuccess(HttpResponse<CreateOrderBean> response) {
-                getView().createOrderSuccess(response.getData());
-            }
-        });
+        comModel.createCourseOrder(param, createOrderCallBack);
     }
 
     @Override
     void createLaborOrder(int productId) {
         Map<String, Object> param = new HashMap<>();
         param.put("labourDisputeId", productId);
-        comModel.createLobarOrder(param, new ModelRequestCallBack<CreateOrderBean>() {
-            @Override
-            public void onSuccess(HttpResponse<CreateOrderBean> response) {
-                getView().createOrderSuccess(response.getData());
-
-            }
-        });
+        comModel.createLobarOrder(param, createOrderCallBack);
     }
 
     @Override
